The scheme list screen has two unrelated streams to juggle: the full list, and a new one for every search. The manager does not remember what was searched, so each screen has to swap observers itself, and a recreated screen cannot tell which search was showing. We want one list a screen can observe throughout, showing all schemes or the current search's matches, plus a way to read the current search text and to know when a search matched nothing. Blank or missing text means no search; surrounding spaces don't count. Existing calls must behave as they do now.

The manager offers two ways to get schemes, and they know nothing of each other. getPagedList returns whatever the store gives for the full list, and searchSchemes passes its argument straight to the store and returns that result. Both hand back a LiveData, so a screen that supports search has to hold two streams, decide which one is current, and detach its observer from the old one whenever the text changes.

The cause is that the manager has no state of its own beyond the store and the singleton reference. The search text is an argument that is gone once the call returns. Since the view model calls both getPagedList and searchSchemes, the choice between them is already being made above this class. The manager outlives a single call and sees both streams, so it is a sensible place to keep the current query.

My approach is to hold the query in a private MutableLiveData and derive the visible list from it with Transformations.switchMap. An empty query maps to the store's paged list, anything else to the store's search. switchMap drops the previous source before it attaches the next, which is exactly the observer swapping a screen would otherwise do by hand. A screen observes getVisibleSchemes once and afterwards only calls setSearchQuery.

I considered making searchSchemes itself set the active query. That would turn a plain forwarding call into one with a side effect, and anyone using it for a one-off lookup would find the main list changing underneath. It would also have to pick between raw and trimmed text for callers that pass text through unmodified today. So searchSchemes and getPagedList keep their bodies, and only their comments say how they relate to the active query.

Take the input " tea ". Today searchSchemes(" tea ") sends the text to the store with both spaces and returns a fresh stream for the caller to attach. With the new path, setSearchQuery(" tea ") stores "tea", and an observer of getVisibleSchemes moves to the store's result for "tea" without doing anything. Calling setSearchQuery("tea") next changes nothing, because the trimmed text equals the active one, so no second search starts. For an input of three spaces, searchSchemes still sends the spaces on, while setSearchQuery stores the empty string and the visible list goes back to all schemes. Null is treated the same way.

Initialisation needs care. switchMap delivers nothing while its source has never had a value, so a screen that only wants the full list would wait forever. Setting a value in the constructor would fix that, but setValue insists on the main thread, and that would put a new demand on everyone who creates the manager. I also don't want to depend on the MutableLiveData constructor that takes an initial value, since it only exists from a certain library version. Instead getVisibleSchemes sets the empty query the first time it is called, if nothing has been set yet. If a search was set before that, it is left alone and the list opens on the matches. The two methods that can write the query directly say in their comments that they belong on the main thread.

The empty state is the other half of the feature. An empty visible list can mean that there are no schemes at all or that the search found none, and a screen wants different wording for each. getNoMatches maps the visible list to true only when the list is empty and the active query is not. With the query "zzz" and an empty result it gives true; with no query and an empty list it gives false. The store may well emit an empty list before network results arrive, so the comment says that the value can be true while loading is still going on, and a screen should probably read it together with the network state.

The mapping goes through getVisibleSchemes rather than the field, so observing only the empty state also gets the starting query set. The list is checked for null before isEmpty, because LiveData can carry null and nothing here promises that the store never does. getSearchQuery returns a plain string and gives "" before anything has been set, which lets a recreated screen refill its search box without a null check of its own.

Lifetime follows the singleton. The query belongs to the manager instance, so every screen sharing that instance shares the search, and once destroy has cleared the singleton the next instance starts unfiltered. That seems right, because the old query belongs to a store that has been shut down, but callers would notice it, so the comment on destroy says so. The class comment also has to change, since the manager no longer only forwards calls.

Tests should use a fake store that records its calls. They should check that the first observation asks for the full list, that a padded query reaches the store trimmed, that repeating it adds no second search, and that null and blank text return to the full list. They should also pin getNoMatches for an empty list with and without a query, and confirm that searchSchemes still forwards its text untouched and leaves getSearchQuery as it was.

@@ -1,6 +1,8 @@
 package app.scheme.api;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import androidx.paging.PagedList;
 
@@ -11,7 +13,8 @@
 import app.resource.ResourceEvent;
 
 /**
- * Singleton facade that forwards scheme loading, search and status calls to one SchemeStore.
+ * Singleton facade that forwards scheme loading, search and status calls to one SchemeStore. It
+ * also keeps the active search query and offers one list that follows it.
  */
 public class SchemeDataManager {
 
@@ -19,8 +22,14 @@
 
     public static SchemeDataManager instance;
 
+    // Trimmed query, empty for no search; has no value until the first search or visible list.
+    private final MutableLiveData<String> activeQuery = new MutableLiveData<>();
+
+    private final LiveData<PagedList<Scheme>> visibleSchemes;
+
     public SchemeDataManager(SchemeStore repository) {
         this.repository = repository;
+        this.visibleSchemes = Transformations.switchMap(activeQuery, this::schemesFor);
     }
 
     /**
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Search Schemes based on query
+     * Search Schemes based on query, without touching the active query
      */
     public LiveData<PagedList<Scheme>> searchSchemes(String query) {
         return repository.searchSchemes(query);
@@ -69,13 +78,60 @@
         return repository.getNetworkState();
     }
 
+    /**
+     * All schemes, whatever the active query
+     */
     public LiveData<PagedList<Scheme>> getPagedList() {
         return repository.getPagedList();
     }
 
     /**
+     * The list to show: all schemes, or the matches of the active query once one is set. It is the
+     * same LiveData across searches. Call on the main thread.
+     */
+    public LiveData<PagedList<Scheme>> getVisibleSchemes() {
+        // switchMap delivers nothing until the query has a value.
+        if (activeQuery.getValue() == null) {
+            activeQuery.setValue("");
+        }
+        return visibleSchemes;
+    }
+
+    /**
+     * Set the active query. Surrounding spaces are dropped, null or blank means no search, and
+     * the query already active starts no new search. Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!trimmed.equals(activeQuery.getValue())) {
+            activeQuery.setValue(trimmed);
+        }
+    }
+
+    /**
+     * The active query, empty when there is no search
+     */
+    public String getSearchQuery() {
+        String query = activeQuery.getValue();
+        return query == null ? "" : query;
+    }
+
+    /**
+     * True while a search is active and its list is empty, which may also be the case while
+     * results are still loading.
+     */
+    public LiveData<Boolean> getNoMatches() {
+        return Transformations.map(getVisibleSchemes(),
+                schemes -> schemes != null && schemes.isEmpty() && !getSearchQuery().isEmpty());
+    }
+
+    private LiveData<PagedList<Scheme>> schemesFor(String query) {
+        return query.isEmpty() ? repository.getPagedList() : repository.searchSchemes(query);
+    }
+
+    /**
      * Destroys the store before clearing the singleton, so the next getInstance must be given a
-     * live store.
+     * live store. The active query goes with the old instance; the next one starts unfiltered.
      */
     public void destroy() {
         repository.destroy();
